The chat panel builds message fonts and colour strings in several places. Both the input-style code and the message log turn the bold and italic flags into font modifiers and create a new font from a base font's name and antialias setting. The colour that gets sent is written in one method and read back in another, which only works because the two happen to agree. Each format rule should live in one place, so the sending and receiving sides cannot drift apart. The visible formatting, sent colour strings and chat behaviour must stay exactly as they are.

Today the panel handles text formatting in three methods that each carry part of the same logic. appendMessage builds a style for an incoming or echoed message. When any of bold, italic or underline is set, it starts from chatLog.getWingFont(), ORs Font.BOLD and Font.ITALIC into a local mod, and creates a WingFont from the base font's name, that mod, the base size, the underline flag and the base antialias setting. applyInputStyle does the same for the input pane. It reads the name, size and antialias setting from the pane's style font, clamps the size to at least 1, builds mod from the check boxes and creates a WingFont with the same five-argument shape.

The colour has the same problem. sendMessage turns the int field color into "#" plus Integer.toString(color, 16), or leaves it null when color is 0. appendMessage drops the first character and passes the rest to IntegerFuns.parseInt with 16. A comment in appendMessage says it mirrors what sendMessage builds. That comment is the only thing tying the two together.

I want one helper that derives a formatting font and one pair of helpers for the colour string. The font helper takes a base WingFont, a size and the three flags. It keeps the base name and antialias setting, computes the modifiers and returns the new WingFont. The size is a parameter rather than being read from the base, because applyInputStyle clamps it and appendMessage does not. Putting the clamp inside the helper would change the log path. Leaving the size out would lose the clamp on the input path. So appendMessage passes the log font's own size, and applyInputStyle passes its clamped size.

For the colour, toColorString returns null for 0 and otherwise the same "#" plus Integer.toString(color, 16). parseColorString takes the string, drops the first character and returns new Color(IntegerFuns.parseInt(..., 0, 16)). I keep Integer.toString exactly and do not switch to a hex formatter. The value comes from getRGB(), which carries the alpha bits, so an opaque colour is negative. For pure red that is -65536, which gives "#-10000". That string goes out through chatActions.sendMessage, and the ChatRoomHandler probably passes the sender's string straight back into appendMessage. The wire format therefore has to stay as it is. Putting both directions next to each other makes that contract explicit, where now it sits in two methods that only agree by coincidence.

I keep all three helpers private and static, because none of them needs panel state. appendMessage, applyInputStyle and sendMessage keep their signatures, and the fields bold, italic, underline and color are still assigned in applyInputStyle as before. appendMessage is called from the ChatRoomHandler, and setChatActions, refreshLabels and updateUserEntry are called from ChatRoom and PrivRoom. None of those is touched, so callers see no difference.

Order of evaluation in applyInputStyle is the only point that needs care. Before, the font name and antialias setting were read from style.font before the check boxes and colour combo were queried. Now they are read when the helper runs at the end. Nothing in between reassigns style or style.font. It only reads the check boxes and getSelectedItem on the combo, so the values are the same. The three field assignments stay in their old order: bold, italic, underline.

Take a log font named "Dialog" at size 12 with antialias on. appendMessage with bold true, italic false and underline true currently produces WingFont("Dialog", Font.BOLD, 12, true, true). Through the helper, the base is the log font and the size is its own 12, so the result is the same. In applyInputStyle, an input font of size 0 with bold and italic checked currently gives WingFont(name, Font.BOLD | Font.ITALIC, 1, underline, antialias). The clamp still runs before the call, so the helper receives 1 and builds the same font.

For the colour, color 0 makes sendMessage pass null both before and after, so appendMessage builds no foreground. With color equal to new Color(0xFF0000).getRGB(), sendMessage produces "#-10000" today and toColorString returns the identical string. On the log side, that string goes through the same substring(1) and the same IntegerFuns.parseInt call inside parseColorString, so the resulting Color is unchanged. A null colorString is still guarded in appendMessage before parsing, as it is now.

The imports stay the same. Font is still needed inside the font helper and IntegerFuns inside the colour parser. The comment in appendMessage about dropping the '#' now describes a helper, so I shorten it to point at the shared decoding. The comment above the style block, which says the font keeps the log font's name, size and antialias setting, stays true. I place the helpers after addToolComponent, ahead of the event handlers, so they sit between appendMessage and the other two methods that use them.

A test should pin down the round trip: for each value in the colour table, taking getRGB(), encoding with toColorString and decoding with parseColorString should give a Color with the same RGB. It should also pin 0 to null. For fonts, the test should check that the helper keeps the base name and antialias setting, and that an input size of 0 still comes out as 1 on the input path but not on the log path.

@@ -317,21 +317,13 @@
 		if (colorString != null || bold || italic || underline) {
 			style = new Style();
 			if (bold || italic || underline) {
-				style.font = chatLog.getWingFont();
-				int mod = 0;
-				if (bold)
-					mod |= Font.BOLD;
-				if (italic)
-					mod |= Font.ITALIC;
-				style.font = new WingFont(style.font.getFont().getName(), mod, style.font.getFont().getSize(), underline,
-						style.font.isAntialias());
-			}
-
-			// The first character (the '#' that sendMessage prefixes) is dropped and the rest is
-			// passed to IntegerFuns.parseInt with 16, mirroring the '#' plus hex string that
-			// sendMessage builds.
+				WingFont logFont = chatLog.getWingFont();
+				style.font = formatFont(logFont, logFont.getFont().getSize(), bold, italic, underline);
+			}
+
+			// Decoded by the counterpart of the encoding that sendMessage uses.
 			if (colorString != null)
-				style.foreground = new Color(IntegerFuns.parseInt(colorString.substring(1), 0, 16));
+				style.foreground = parseColorString(colorString);
 		}
 
 		// append image and name
@@ -372,6 +364,38 @@
 			toolBar.add(component, con);
 			revalidateAndRepaint();
 		}
+	}
+
+	/**
+	 * Derives a formatting font from a base font: the base name and antialias setting are kept,
+	 * the given size is used and weight, slant and underline follow the flags.
+	 */
+	private static WingFont formatFont(WingFont base, int size, boolean bold, boolean italic, boolean underline) {
+		int mod = 0;
+		if (bold)
+			mod |= Font.BOLD;
+		if (italic)
+			mod |= Font.ITALIC;
+		return new WingFont(base.getFont().getName(), mod, size, underline, base.isAntialias());
+	}
+
+	/**
+	 * Encodes a colour for sending as '#' followed by Integer.toString with radix 16; 0 means no
+	 * colour and gives null.
+	 */
+	private static String toColorString(int color) {
+		if (color == 0) {
+			return null;
+		}
+		return "#" + Integer.toString(color, 16); //$NON-NLS-1$
+	}
+
+	/**
+	 * Decodes a string built by toColorString: the leading '#' is dropped and the rest is passed
+	 * to IntegerFuns.parseInt with 16.
+	 */
+	private static Color parseColorString(String colorString) {
+		return new Color(IntegerFuns.parseInt(colorString.substring(1), 0, 16));
 	}
 
 	@Override
@@ -443,20 +467,13 @@
 
 			// get font size
 			int size = style.font.getFont().getSize();
-			boolean antialias = style.font.isAntialias();
 			if (size < 1) {
 				size = 1;
 			}
-			String fontName = style.font.getFont().getName();
-			int mod = 0;
 
 			// bold, italic and underline
 			bold = boldBox.isSelected();
-			if (bold)
-				mod |= Font.BOLD;
 			italic = italicBox.isSelected();
-			if (italic)
-				mod |= Font.ITALIC;
 			underline = underlineBox.isSelected();
 
 			// use style to apply changes to active input
@@ -471,7 +488,7 @@
 			if (color != 0) {
 				newStyle.foreground = new Color(color);
 			}
-			newStyle.font = new WingFont(fontName, mod, size, underline, antialias);
+			newStyle.font = formatFont(style.font, size, bold, italic, underline);
 			inputPane.setTopStyle(newStyle);
 		}
 	}
@@ -497,11 +514,7 @@
 		// Echoes the message into the local log under the own user id, clears the input, and then
 		// sends the same text and formatting through chatActions.
 		String text = inputPane.getText();
-		String colorStr = null;
-
-		if (color != 0) {
-			colorStr = "#" + Integer.toString(color, 16); //$NON-NLS-1$
-		}
+		String colorStr = toColorString(color);
 
 		appendMessage(0, host.getUserId(), null, text, colorStr, bold, italic, underline);
 		inputPane.setText(""); //$NON-NLS-1$
